Columns marked with DATE: in dateFormat only convert correctly when their value is already text in the declared pattern. If the data map holds a real Date, Timestamp or Calendar, the generated INSERT or UPDATE passes Java's default toString text to the database date function. That text matches no pattern, so the statement fails or stores NULL. Such values should be written in the declared pattern.

For a column whose dateFormat entry starts with DATE:, value() takes the pattern after the prefix and quotes the raw value with literal(value). It then wraps the result in STR_TO_DATE, TO_TIMESTAMP or TO_DATE, with the pattern converted by datePattern. literal only calls String.valueOf and doubles single quotes, so the quoted text is whatever the object's toString returns. That is fine for the form strings EformService usually passes, but data_map is a plain Map. A value that comes back from a query, or one built in code, can just as well be a java.util.Date, a java.sql.Timestamp or a Calendar. Date.toString gives text like "Tue Mar 05 14:07:09 CST 2024", and Calendar.toString is a dump of its fields. Neither matches the pattern the function is told to expect.

Take a Date for 2024-03-05 14:07:09 with the entry DATE:yyyy-MM-dd HH:mm:ss and the mysql dialect. Today this gives STR_TO_DATE('Tue Mar 05 14:07:09 CST 2024', '%Y-%m-%d %H:%i:%s'), which MySQL turns into NULL or rejects in strict mode. TO_DATE on Oracle raises an error. After the fix the same value gives STR_TO_DATE('2024-03-05 14:07:09', '%Y-%m-%d %H:%i:%s'), and TO_DATE('2024-03-05 14:07:09', 'yyyy-mm-dd hh24:mi:ss') for dialects other than mysql and postgresql.

The pattern is already a Java SimpleDateFormat pattern; datePattern exists to translate it for the database. So the natural fix is to format Date values with that same pattern before quoting. What goes into the literal then agrees with what the database function is told to parse. I could also teach literal() to format dates, but literal has no pattern. Plain columns without a DATE: entry are outside this task, and their output must stay as it is. So the conversion goes in a small helper that value() calls only on the DATE: path, just before literal. A Calendar is read through getTime() so it takes the same route. Timestamp and java.sql.Date are Date subclasses and are covered automatically. Strings and every other type come back untouched, so current callers see identical SQL.

Edge cases. Null and blank values are still handled earlier, so a null Date still becomes NULL. The formatted text still goes through literal, so quoting is unchanged. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. Today such a pattern never fails in Java, and the database is the one to complain. To keep that, the helper catches the exception and falls back to the original value. Formatting uses the default time zone, which is also the zone toString uses today, so no shift is introduced. The change needs imports for SimpleDateFormat, Date and Calendar.

A test should pin down several cases. A Date, a Timestamp and a Calendar under each of the three dialect branches should give the pattern-formatted text. A string value should give exactly today's output. A null Date should still give NULL. An invalid pattern with a Date value should not throw.

@@ -8,8 +8,11 @@
 package ths.jdp.util;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -180,7 +183,9 @@
 				return "NULL";
 			}
 			String pattern = String.valueOf(format).substring(DATE_PREFIX.length());
-			String text = literal(value);
+			// Date and Calendar values are first written in the pattern itself, so the text
+			// matches what the date function is told to parse.
+			String text = literal(dateText(value, pattern));
 			// Dialect names are compared case-sensitively; any other value, null included, gets
 			// TO_DATE.
 			if ("mysql".equals(dialect)) {
@@ -192,6 +197,23 @@
 			return "TO_DATE(" + text + ", '" + datePattern(pattern, false) + "')";
 		}
 		return literal(value);
+	}
+
+	/** 日期对象按 dateFormat 中的 Java 格式转为文本，其他值原样返回 */
+	private static Object dateText(Object value, String pattern) {
+		// A Calendar is read through its Date, so both end up formatted the same way.
+		Object date = value instanceof Calendar ? ((Calendar) value).getTime() : value;
+		if (!(date instanceof Date)) {
+			return value;
+		}
+		try {
+			// The same Java pattern is converted for the database in datePattern, so the text
+			// written here is what the date function expects.
+			return new SimpleDateFormat(pattern).format((Date) date);
+		} catch (IllegalArgumentException e) {
+			// A pattern Java cannot read is left for the database to reject, as before.
+			return value;
+		}
 	}
 
 	/** Java 日期格式（yyyy-MM-dd HH:mm:ss 类）转为 mysql（%Y-%m-%d %H:%i:%s）或 oracle（yyyy-mm-dd hh24:mi:ss）格式 */
